An action bubble that is switched off looks exactly like one that works. The circle's fill, its border and the icon take the full content color whether or not the bubble is enabled, so a user only finds out by tapping and getting nothing. Please make a disabled bubble recognisable at a glance: circle, border and icon should all appear clearly fainter than normal, still derived from the current content color so it suits any theme. The text label should keep its present look so the action stays readable. Enabled bubbles, and callers that leave the setting out, must look the same as today.

The frame around the icon is built from three inputs: a size, the circle shape and contentColor. The fill is contentColor at 0.07 alpha and the 0.8-wide border is contentColor at 0.18 alpha. The icon is then drawn with contentColor itself as its tint. None of these three colors looks at enabled, although enabled is an argument of the bubble. The state that decides whether the action is available therefore has no influence on the circle or on what is inside it.

That is the whole cause. Nothing is computed wrongly; a piece of information the function already holds is never turned into something visible. So I do not need a new argument. A separate switch for the faint look would let a caller ask for a bubble that is disabled but drawn at full strength, which is the confusion I want to remove. It would also widen the signature and the argument list that invokeNodeActionBubble forwards, for no gain.

I choose between two alphas for each color, based on enabled. For the fill it is 0.07 or 0.03, for the border 0.18 or 0.08. For the icon it is the untouched contentColor or the same color at 0.38, which is the usual strength for disabled content in Material design. The frame values are a little under half of their enabled counterparts, so the circle fades along with the icon and does not stay behind as a crisp ring around a pale glyph.

An opaque contentColor with enabled false shows the difference. Under the present lines the fill has alpha 0.07, the border 0.18 and the icon is fully opaque. Under the new ones the fill has 0.03, the border 0.08 and the icon 0.38. With enabled true both versions give 0.07, 0.18 and a fully opaque icon, because the enabled branch keeps the same numbers and the icon helper returns contentColor without passing it through withAlpha at all.

That last detail is deliberate. It would look more uniform to give the icon an enabled alpha of 1.0 and treat all three colors alike. But withAlpha, going by its arguments, probably replaces the alpha and does not multiply it. A theme with a slightly translucent content color would then see its enabled icons become opaque, which nobody asked for. Returning the color unchanged avoids this. The same property means that a content color already weaker than 0.38 would get a somewhat stronger icon when disabled. I accept that, since the fill and border already set fixed alphas in the same manner.

Fading the whole bubble with one alpha modifier is the obvious alternative. It would take the label along, and the label is what tells the user which action is unavailable, so I want it to stay legible. It would also need a modifier that these lines do not use, while withAlpha is already at work here on both frame colors. The label is emitted after the box is closed, so coloring only the frame and the icon leaves it untouched.

Recomposition deserves a look, since the colors now depend on one more input. The flags handed to IconView.icon are the icon slot moved down to bits 1-2, combined with 432, which is 48 plus 384 and covers the second and third arguments. The fourth argument, the tint, has its slot at zero. By the slot convention this means unknown, so the icon should compare the tint itself and redraw when it differs. I leave the flags as they are and say so in a comment, because marking the tint as static would now be a bug. The frame colors travel in the modifier, which is set on the box node each time the body runs.

The omitted case matters too. Bit 2 of $default means that enabled was not supplied, and the raw argument is then meaningless and quite likely false. The colors must be picked after the default of true has been applied. The frame is built well inside the body, so this is probably already the order, but I will confirm it before relying on it. Otherwise every caller that omits the argument would get a faded bubble.

I put the five alphas in named constants and the choice in three small private helpers. Inline conditionals would bury the numbers in an already long border call, and the enabled and disabled values are easier to tune side by side. The comment on the frame states fixed percentages, so it has to mention the disabled ones as well. The class comment and the function's own comment should describe the new look too.

A test should pin four things. A disabled bubble yields the 0.03, 0.08 and 0.38 alphas. An enabled one yields 0.07, 0.18 and the exact content color, including a translucent one. Omitting enabled gives the enabled look. Finally, flipping enabled on a composed bubble with the same text and icon repaints frame and icon in both directions, while the label does not change.

@@ -3,7 +3,8 @@
  * circle with a 17-size icon, and a small text label under it. NodeActionBubble works out which
  * arguments changed and skips its body when all are known unchanged. Otherwise it emits the column
  * node and then the icon box node inside it, and tints the frame, border and icon from the current
- * content color. Afterwards it stores an ActionBubbleBlock on the restart scope so the composer
+ * content color; a disabled bubble gets fainter versions of all three, while its label keeps its
+ * look. Afterwards it stores an ActionBubbleBlock on the restart scope so the composer
  * can run the call again with the same arguments.
  */
 package io.nekohasekai.sfa.compose.component;
@@ -51,7 +52,19 @@
 import unnamed.WidgetKit;
 
 public final class NodeShareSheetKt {
-   /**
+   // Alphas of the icon frame while the bubble can be clicked.
+   private static final float FRAME_FILL_ALPHA = 0.07F;
+   private static final float FRAME_BORDER_ALPHA = 0.18F;
+
+   // Alphas while the bubble is disabled. The frame drops to a little under half of its normal
+   // strength so that it fades together with the icon.
+   private static final float DISABLED_FRAME_FILL_ALPHA = 0.03F;
+   private static final float DISABLED_FRAME_BORDER_ALPHA = 0.08F;
+   private static final float DISABLED_ICON_ALPHA = 0.38F;
+
+   /**
+    * When enabled is false the frame, its border and the icon are drawn fainter; the label is not.
+    *
     * text, icon and onClick must not be null, because the getClass calls throw at once. $changed
     * carries per-argument change state in 3-bit slots: text uses bits 1-2, icon 4-5, enabled 7-8
     * and onClick 10-11. Bit 2 of $default means enabled was omitted.
@@ -131,8 +144,11 @@
          ComposeSetter setModifier = ComposeKeys.setModifier;
          NodeUpdater.set($composer, setModifier, materialized);
          // The frame is a 32-size circle filled with the content color at 7% alpha, with a
-         // 0.8-wide border at 18% alpha; the box policy centers the icon inside it.
-         UiState iconFrame = WidgetKit.border(BackgroundModifiers.background(SizeModifiers.size(base, 32.0F), ColorTools.withAlpha(0.07F, contentColor), circle), 0.8F, ColorTools.withAlpha(0.18F, contentColor), circle);
+         // 0.8-wide border at 18% alpha, or 3% and 8% when disabled; the box policy centers the
+         // icon inside it.
+         long fillColor = frameFillColor(enabled, contentColor);
+         long borderColor = frameBorderColor(enabled, contentColor);
+         UiState iconFrame = WidgetKit.border(BackgroundModifiers.background(SizeModifiers.size(base, 32.0F), fillColor, circle), 0.8F, borderColor, circle);
          BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(ComposeKeys.center, false);
          int boxKeyHash = Long.hashCode($composer.keyHash);
          LocalsMap boxLocals = $composer.currentLocals();
@@ -150,7 +166,9 @@
          NodeUpdater.set($composer, setModifier, boxModifier);
          // $dirty >> 3 & 14 moves the icon slot from bits 4-5 down to bits 1-2, the slot of
          // IconView.icon's first argument, so an unchanged icon is passed on as unchanged.
-         IconView.icon(icon, null, SizeModifiers.size(base, 17.0F), contentColor, $composer, $dirty >> 3 & 14 | 432, 0);
+         // The tint depends on enabled, so its slot (bits 10-11) stays 0 and is compared there.
+         long iconTint = iconColor(enabled, contentColor);
+         IconView.icon(icon, null, SizeModifiers.size(base, 17.0F), iconTint, $composer, $dirty >> 3 & 14 | 432, 0);
          // Closes the box node, so the label emitted next becomes the column's second child, 3
          // below the frame.
          $composer.endGroup(true);
@@ -185,4 +203,28 @@
    public static UnitValue invokeNodeActionBubble(String text, IconImage icon, boolean enabled, ConnectionTarget onClick, int $changed, int $default, ComposeScope p, int $changed1) {
       return NodeActionBubble$lambda$1(text, icon, enabled, onClick, $changed, $default, p, $changed1);
    }
+
+   /**
+    * Fill color of the circle behind the icon.
+    */
+   private static long frameFillColor(boolean enabled, long contentColor) {
+      float alpha = enabled ? FRAME_FILL_ALPHA : DISABLED_FRAME_FILL_ALPHA;
+      return ColorTools.withAlpha(alpha, contentColor);
+   }
+
+   /**
+    * Color of the thin border around that circle.
+    */
+   private static long frameBorderColor(boolean enabled, long contentColor) {
+      float alpha = enabled ? FRAME_BORDER_ALPHA : DISABLED_FRAME_BORDER_ALPHA;
+      return ColorTools.withAlpha(alpha, contentColor);
+   }
+
+   /**
+    * Icon tint. An enabled icon takes the content color as it is, including any alpha it already
+    * has; only a disabled one gets a fixed alpha.
+    */
+   private static long iconColor(boolean enabled, long contentColor) {
+      return enabled ? contentColor : ColorTools.withAlpha(DISABLED_ICON_ALPHA, contentColor);
+   }
 }
